When page script calls callBrowser, sendMsg or sendSms on a device with no app that can take the request, such as a tablet without an SMS app, nothing handles the failed launch. The page gets a script error and the user learns nothing. The user should see a short message saying what could not be done, and the call should return normally. Malformed JSON must behave as it does now.

callBrowser, sendMsg and sendSms each hand their JSON string to AppControlBridge in a single expression, with nothing around it. All three ask another app to do the work, and Android raises ActivityNotFoundException when no installed activity matches a started intent. If that exception comes out of AppControlBridge, it also leaves the interface method, and the page sees a generic error from the call. A click handler that does not catch it stops there, and the user sees no reaction. The only exception these lines plan for is JSONException, which sendMsg and sendSms declare.

I want to catch ActivityNotFoundException in these three methods and tell the user through showToast, which already takes a JSON string and is already callable from the thread that page script uses. Building an android.widget.Toast here would mean moving to the UI thread myself. Checking beforehand whether an app exists is less attractive, because the intent is built from the JSON behind AppControlBridge and I would have to repeat that parsing. Declaring the exception with @Throws, as is done for JSONException, would only document the failure and leave the user without an explanation.

Take callBrowser on a device with no browser. Under the present lines the ActivityNotFoundException passes straight through to the page; under the new lines the user reads "No app on this device can open this link." and the script continues. Likewise, sendMsg with {"msg":"hi","targetPackageName":"org.none"} probably ends in the same exception when that package is not installed, and it then gives "No app on this device can send this message." For sendSms with {"msg":"sms body"} the text is "No app on this device can send text messages." When a matching app exists, all three calls forward the same string as before.

The catch has to stay narrow. Malformed JSON such as "{" is a mistake in the page, and any JSONException it causes should still leave sendMsg and sendSms, so their @Throws annotations remain correct. A small private function builds the toast JSON with the keys text and length, the same keys that existing callers of showToast pass, and with length 0. It carries no @JavascriptInterface, so page script cannot reach it. It puts its text into the JSON without escaping, which is safe for three fixed sentences without quotes or backslashes, but its comment should state that limit.

One point still has to be checked: the catch only helps if AppControlBridge starts the activity on the calling thread and does not swallow the exception itself. If it posts the start to the UI thread, the handling belongs there instead. A test should make activity starts fail when nothing matches, call each of the three methods, and assert that no exception escapes and that the expected toast text appears. It should also pin that the outcome for "{" is the same as today.

@@ -8,6 +8,7 @@
 package net.ixrotor.sound.android.comm.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -51,7 +52,12 @@
 
     @JavascriptInterface
     fun callBrowser(strJson: String) {
-        AppControlBridge.getInstance(m_objLinkedActivity, m_objLinkedWebview).callBrowser(strJson)
+        // Without a matching app the launch fails; the user is told and the page script goes on.
+        try {
+            AppControlBridge.getInstance(m_objLinkedActivity, m_objLinkedWebview).callBrowser(strJson)
+        } catch (e: ActivityNotFoundException) {
+            showNoAppToast("No app on this device can open this link.")
+        }
     }
 
     @JavascriptInterface
@@ -72,13 +78,30 @@
     @JavascriptInterface
     @Throws(JSONException::class)
     fun sendMsg(strJson: String) {
-        AppControlBridge.getInstance(m_objLinkedActivity, m_objLinkedWebview).sendMsg(strJson)
+        // Only a missing app is handled here; a JSONException still goes to the caller.
+        try {
+            AppControlBridge.getInstance(m_objLinkedActivity, m_objLinkedWebview).sendMsg(strJson)
+        } catch (e: ActivityNotFoundException) {
+            showNoAppToast("No app on this device can send this message.")
+        }
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun sendSms(strJson: String) {
-        AppControlBridge.getInstance(m_objLinkedActivity, m_objLinkedWebview).sendSms(strJson)
+        try {
+            AppControlBridge.getInstance(m_objLinkedActivity, m_objLinkedWebview).sendSms(strJson)
+        } catch (e: ActivityNotFoundException) {
+            showNoAppToast("No app on this device can send text messages.")
+        }
+    }
+
+    /**
+     * Not annotated, so page script cannot call it. strText is put into the JSON as it stands, so
+     * it must not contain quotes, backslashes or line breaks.
+     */
+    private fun showNoAppToast(strText: String) {
+        showToast("""{"text":"$strText","length":0}""")
     }
 
     /**
